When one of the status panel tests runs out of time while waiting, the failure only says "the panel did not settle". The same sentence covers every wait, from the collapsed bar appearing to the order page opening, and gives no hint of what the screen looked like at that point. A timed-out wait should say which outcome it was waiting for and what the panel showed and had stored when time ran out, so that a failed run can be understood without repeating it in a debugger. What the tests wait for and check must stay the same.

All the waiting in these tests goes through settle, which takes only a condition. It makes up to 1000 rounds of 50 ms of main-looper time, a check, and a 10 ms real sleep. If the condition never holds, it throws an AssertionError with the fixed text "the panel did not settle". Because done is an opaque lambda, settle has nothing more specific to report.

That text is weak because the five waits stand for very different failures. They cover the bar appearing with a title, the panel replacing the bar after the click, the action button showing, a WebViewWithControlsFragment landing in content_frame, and the stored mode becoming "Dismiss". The stack trace does give the line of the failed wait, but not why it failed. Two of the conditions are also conjunctions, so even the line number leaves open which half was false.

Take the first wait, and suppose the bar is visible while telrinex_title_label stays empty. The present code reports "the panel did not settle", and it reports exactly the same if the title is filled but the bar stays hidden. With the new code, the first case reads "the panel did not settle on a collapsed bar with a title: stored mode Collapse, bar visible, title '', panel gone, …", assuming the mode is already stored and the panel is hidden. In the second case, the message says "bar gone" and shows the title text. The two causes can then be told apart at a glance.

So settle needs two things from its caller: a short phrase for the awaited outcome, and the activity whose views are to be described. I make both required rather than giving the phrase a default, because a default would let the next wait slip back to the vague message. settle is private, so only the calls in this class have to follow. The condition stays the last parameter, which keeps the trailing-lambda form at each call.

I considered having each caller pass a second lambda that builds its own failure detail. That would repeat the view lookups at every wait, and each author would have to guess in advance which view matters. The useful detail is often the one the condition does not mention, such as the stored mode when the action button never shows. One panelState helper that always describes the same six things is shorter and makes failures comparable: the mode, the bar, the title, the panel, the action button and the class of the fragment in content_frame.

The helper must not fail itself, or it would hide the timeout it is meant to explain. It therefore uses safe calls on the looked-up views and reports "missing" when a view is not in the layout, while an empty content_frame is reported as "none". Visibility is translated into words, because the raw constants, such as 8 for View.GONE, mean little in a report. INVISIBLE gets its own word, because a view that is INVISIBLE fails a check for VISIBLE and also one for GONE. A null stored mode simply prints as null, which is a meaningful value here.

The state is read only after the last round, when the message is built. A wait that succeeds therefore does no extra work, and the polling itself keeps its 1000 rounds, its 50 ms steps and its 10 ms sleep. Each condition stays as it is, so the wait for mode() == "Dismiss" returns at the same moment as today and the two assertions that follow it are unaffected. An exception thrown inside a condition still leaves settle directly, as it does now.

I do not plan a permanent test for the message. Forcing a timeout means going through all 1000 rounds, which is at least ten seconds of real sleep for a check on a test helper. Temporarily replacing one condition with false is enough to confirm that the failure names the awaited outcome and lists all six values. The existing cases should pass unchanged, and they pin down that each wait still ends on the same condition.

@@ -51,15 +51,34 @@
 
     /**
      * Up to 1000 rounds: 50 ms of main-looper time, a check, then a 10 ms real sleep that gives
-     * background threads time to answer.
+     * background threads time to answer. When the rounds run out, the failure names what was
+     * [awaited] and the state the panel of [main] was left in.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(main: MainActivity, awaited: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the panel did not settle")
+        throw AssertionError("the panel did not settle on $awaited: ${panelState(main)}")
+    }
+
+    /** What the panel stores and shows right now, in words, for the message of a failed wait. */
+    private fun panelState(main: MainActivity): String {
+        fun shown(id: Int) = when (main.findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        val title = main.findViewById<TextView>(R.id.telrinex_title_label)?.text
+        val page = main.supportFragmentManager.findFragmentById(R.id.content_frame)
+        return "stored mode ${mode()}, " +
+            "bar ${shown(R.id.telrinex_expand_view)}, " +
+            "title '$title', " +
+            "panel ${shown(R.id.telrinex_collapse_view)}, " +
+            "action button ${shown(R.id.telrinex_action)}, " +
+            "page ${page?.javaClass?.simpleName ?: "none"}"
     }
 
     private fun mode() = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).telriNexExpandMode
@@ -69,14 +88,18 @@
         val main = start("M1002")
         val bar = main.findViewById<View>(R.id.telrinex_expand_view)
         // The bar can show before its title is filled, so the wait also needs non-empty text.
-        settle { bar.visibility == View.VISIBLE && main.findViewById<TextView>(R.id.telrinex_title_label).text.isNotEmpty() }
+        settle(main, "a collapsed bar with a title") {
+            bar.visibility == View.VISIBLE && main.findViewById<TextView>(R.id.telrinex_title_label).text.isNotEmpty()
+        }
         assertEquals("On its way to the store", main.findViewById<TextView>(R.id.telrinex_title_label).text.toString())
         assertEquals("Collapse", mode())
 
         // Expanding hides the bar, shows the panel and stores "Expand".
         main.findViewById<View>(R.id.telrinex_expand_icon).performClick()
         val panel = main.findViewById<View>(R.id.telrinex_collapse_view)
-        settle { panel.visibility == View.VISIBLE && bar.visibility == View.GONE }
+        settle(main, "the expanded panel in place of the bar") {
+            panel.visibility == View.VISIBLE && bar.visibility == View.GONE
+        }
         assertEquals("Expand", mode())
         assertEquals("Pick up 12/18 – 12/24", main.findViewById<TextView>(R.id.telrinex_subtitle).text.toString())
         assertEquals("Order placed", main.findViewById<TextView>(R.id.telrinex_first_status).text.toString())
@@ -94,9 +117,11 @@
         // Expanded, the action button opens the order's page.
         val action = main.findViewById<View>(R.id.telrinex_action)
         // The action button shows only once the expanded panel has settled.
-        settle { action.visibility == View.VISIBLE }
+        settle(main, "a visible action button") { action.visibility == View.VISIBLE }
         action.performClick()
-        settle { main.supportFragmentManager.findFragmentById(R.id.content_frame) is WebViewWithControlsFragment }
+        settle(main, "the order's page in a web view") {
+            main.supportFragmentManager.findFragmentById(R.id.content_frame) is WebViewWithControlsFragment
+        }
         val url = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireArguments().getString("url")!!
         // The url is the failure message; it must hold the order page's path and end with the
         // order group code.
@@ -107,7 +132,7 @@
     fun noActiveOrderDismissesThePanel() {
         val main = start("M1001")
         // Without an active order the stored mode becomes "Dismiss", and both views stay hidden.
-        settle { mode() == "Dismiss" }
+        settle(main, "the stored mode Dismiss") { mode() == "Dismiss" }
         assertEquals(View.GONE, main.findViewById<View>(R.id.telrinex_expand_view).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.telrinex_collapse_view).visibility)
     }
